Recycled rows in the encrypted photo grid can carry leftovers from the message they showed before. A row reused for an entry that is neither an encrypted photo nor a plain one still accepts the earlier message's late thumbnail. A row whose new thumbnail never arrives can keep showing the old photo. A row reused for an empty entry stays linked to the previous message.

Each row should show only its current message's photo, or the default background. Rebinding a row to the same message should not blank its picture. Showing someone the wrong photo is worse than showing none.

The grid binds a row according to the content type of its message. Type 203 asks the fetcher for a URL and draws when the answer comes. Type 2 draws the photo object's thumbnail at once. Views are recycled between these cases, so what matters is what a row still holds from its previous use when it is handed to a new message.

A row holds three such things. The tag on the image view is a message id, which showThumbnail compares with the id of the message its callback was created for. The tag_item_data tag on the row is the bound message. The third is the picture itself. Today each of them is reset only on some of the paths through getView, and that is the cause of the trouble.

The image view tag is the clearest case. The type 2 branch sets it to null, and its comment says why: a pending callback for an earlier message then fails the Long check. That protection lives in that branch alone. A message of any other type, or one without content, enters neither branch, so the old id stays where it is and still matches.

Take a row waiting for the URL of message 42, an encrypted photo, so its image view tag is 42. The row is then reused for message 57, whose content type is 1. Neither branch runs, the tag stays 42, and the row's data tag becomes 57. When the URL for 42 arrives, the id check compares 42 with 42 and passes, and the photo of 42 is drawn into a row that belongs to 57. With the tag cleared before any binding, the same URL finds null, the instanceof check fails and nothing is drawn.

The picture is the second leftover. Before binding, the present code only sets the background to album_default. On an ImageView the background lies behind the image drawable, and the image loader probably sets the latter, as its method name suggests. So a recycled row probably goes on showing the earlier photo on top of the default until something replaces it.

Often something does replace it, but not always. Suppose a row shows the picture of message 8, a type 2 photo, and is reused for message 9, an encrypted one whose getPhotoUrl ends in onException. That handler is empty, and its comment claims that the default background is left in place. In fact the picture of 8 stays in front of it. Once the drawable is dropped on reuse, message 9 ends on the default background and the comment's claim holds. The same goes for a type 2 message whose photo object is null.

The third leftover is the data tag. It is written only when the list entry is not null, so a row reused for a null entry still names the previous message. The early check in getView reads this tag, and whatever handles taps on the grid probably reads it too. I want the tag to say null when the entry is null, so it is written after the null check instead of inside it.

I could patch each gap where it occurs: an else branch for other types, a clear in the failure handler, another for a missing photo object. That repeats the pattern that led here, where every new path has to remember the cleanup. One step that runs before any binding, whatever comes next, is easier to trust. So releaseRow takes the row, its image view and the next message, and the binding code after it can assume a clean row.

The one thing I do not want to clear blindly is the picture. A row can be bound again to the message it already shows, and blanking it then would make it flash for no benefit. It could even lose a good picture if the second URL request fails. So the drawable is dropped only when the row's data tag is set and differs from the next message. I compare references, as the early check does by its own comment. A reloaded list with new Message objects therefore counts as a move, which costs a return to the default until the thumbnail is drawn again. A freshly inflated row has no data tag, so no picture that its layout may set is touched.

The image view tag, by contrast, is cleared every time, even when the message is the same. The type 203 path puts the id back before it asks for the URL, so a request that is still open for that same message can still draw. For every other path null is the right value, and the separate clear in the type 2 branch is no longer needed.

With the cleanup in one place, the two drawing paths are worth lifting out of the nesting. The id check and the choice between the long and the short setImageDrawable overload move into a private showThumbnail on the adapter, called from onSuccess with the image view, the message and the URL. The logic is the same, including the short overload for an empty URL. The null check on finalHolder goes, because the holder's image view has already been used before the callback is ever created.

The type 2 path becomes bindPlainPhoto. It passes the same arguments to the loader, and it casts the parent to AbsListView only when there is a photo object to draw, as now. The present code also stores the photo object under tag_item_data and then overwrites it with the message a few statements later. Nobody can rely on that intermediate value, so I leave it out.

The constructor and the overridden methods keep their signatures, so EncryptGridFragment, which builds the adapter from an activity, a message list and a fetcher, needs no change. One point still has to be checked in the image loader: whether a load that it has already started for an earlier URL can finish late into a reused view. The id tag only guards the step from the fetcher to the loader, and nothing here alters what happens after that.

Tests should drive getView with a fake fetcher that holds on to its callbacks. Bind a row to encrypted message 42, reuse it for a message of another type, then deliver the URL and assert that the loader is not called. Reuse a row with a picture for an encrypted message, fail the request, and assert that the image drawable is null. Reuse a row for a null entry and assert that its data tag is null. Finally, bind the same message again after another position has been bound, and assert that the picture is still there and that the late URL is still drawn.

@@ -4,7 +4,8 @@
  * one of two ways. For messages whose content type is 203, it asks the fetcher for a URL
  * asynchronously and draws it only if the row still belongs to that message. For type 2, it loads
  * the photo object's thumbnail URL directly. Each bound row is tagged with its message, so an
- * immediate repeat call for the same position skips rebinding.
+ * immediate repeat call for the same position skips rebinding. A recycled row first gives up the
+ * picture and the pending URL of the message it showed before.
  */
 package unnamed;
 
@@ -75,6 +76,55 @@
             obj = messageList.get(position);
         }
         return obj;
+    }
+
+    // Clears what a row still holds from its previous use. Runs before every binding, so no
+    // message type has to clean up after another one.
+    private void releaseRow(View row, ImageView imageView, Message next) {
+        // A null tag fails the Long check in showThumbnail, so a URL still on its way for an
+        // earlier message is dropped whatever the row shows next.
+        imageView.setTag(null);
+
+        // A row rebound to the message it already shows keeps its picture and does not flash.
+        Object shown = row.getTag(ResIds.ViewIds.tag_item_data);
+        if (shown != null && shown != next) {
+            imageView.setImageDrawable(null);
+        }
+
+        imageView.setBackgroundResource(ResIds.DrawableIds.album_default);
+    }
+
+    private void bindPlainPhoto(ImageView imageView, Message message, ViewGroup parent) {
+        if (photoFetcher != null) {
+            PhotoObject obj = photoFetcher.getPhotoObject(message, null);
+
+            // Without a photo object the row stays on the default background.
+            if (obj != null) {
+                imageMagician.setImageDrawable(imageView, resolveThumbnailUrl(obj), (AbsListView) parent, 5, true, false, null);
+            }
+        }
+    }
+
+    // Draws the URL fetched for an encrypted photo if the row still waits for that message.
+    private void showThumbnail(ImageView imageView, Message message, String url) {
+        Object tag = imageView.getTag();
+
+        if (tag instanceof Long) {
+            long id = (Long) tag;
+
+            // Example: a row tagged 42 is reused for message 57 before 42's URL arrives. The tag
+            // now reads 57, or null if 57 is not encrypted, so 42's URL is not drawn.
+            if (id == message.messageId()) {
+                ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+                // A non-empty URL goes through the full overload; an empty or null URL uses the
+                // short one.
+                if (!TextUtils.isEmpty(url)) {
+                    imageMagician.setImageDrawable(imageView, url, null, 5, true, false, null, null);
+                } else {
+                    imageMagician.setImageDrawable(imageView, url, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -103,8 +153,8 @@
                 holder = (ImageHolder) convertView.getTag();
             }
 
-            // Resets the row to the default background before any new image arrives.
-            holder.imageView.setBackgroundResource(ResIds.DrawableIds.album_default);
+            // Drops an earlier message's picture and pending URL before anything is bound.
+            releaseRow(convertView, holder.imageView, messageList == null ? null : messageList.get(position));
             final ImageHolder finalHolder = holder;
 
             if (messageList != null) {
@@ -125,7 +175,7 @@
                             photoFetcher.getPhotoUrl(message, new Callback() {
                                 @Override
                                 public void onSuccess(Object url) {
-                                    showThumbnail((String) url);
+                                    showThumbnail(finalHolder.imageView, message, (String) url);
                                 }
 
                                 @Override
@@ -135,58 +185,26 @@
                                     updateProgress((String) o, i);
                                 }
 
-                                // Failures are ignored, leaving the default background in place.
+                                // Failures are ignored: a row that moved to this message stays on
+                                // the default background.
                                 @Override
                                 public void onException(String code, String reason) {
                                 }
 
                                 public void updateProgress(String uk, int progress) {
                                     //do nothing
-                                }
-
-                                public void showThumbnail(String url) {
-                                    if (finalHolder != null) {
-                                        Object tag = finalHolder.imageView.getTag();
-
-                                        if (tag instanceof Long) {
-                                            long id = (Long) tag;
-
-                                            // Example: a row tagged 42 is reused for message 57
-                                            // before 42's URL arrives. The tag now reads 57, so
-                                            // 42's URL is not drawn.
-                                            if (id == message.messageId()) {
-                                                ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-                                                // A non-empty URL goes through the full overload; an
-                                                // empty or null URL uses the short one.
-                                                if (!TextUtils.isEmpty(url)) {
-                                                    imageMagician.setImageDrawable(finalHolder.imageView, url, null, 5, true, false, null, null);
-                                                } else {
-                                                    imageMagician.setImageDrawable(finalHolder.imageView, url, null);
-                                                }
-                                            }
-                                        }
-                                    }
                                 }
                             });
                         }
                     } else if (messageContent != null && 2 == messageContent.type()) {
-                        // Clearing the tag makes any pending type-203 callback for an earlier
-                        // message fail its Long check, so it cannot overwrite this row.
-                        holder.imageView.setTag(null);
-                        if (photoFetcher != null) {
-                            PhotoObject obj = photoFetcher.getPhotoObject(message, null);
-
-                            if (obj != null) {
-                                imageMagician.setImageDrawable(holder.imageView, resolveThumbnailUrl(obj), (AbsListView) parent, 5, true, false, null);
-                                convertView.setTag(ResIds.ViewIds.tag_item_data, obj);
-                            }
-                        }
+                        bindPlainPhoto(holder.imageView, message, parent);
                     }
-
-                    // The early check at the top of getView compares this tag with the list entry
-                    // to decide whether to rebind.
-                    convertView.setTag(ResIds.ViewIds.tag_item_data, message);
                 }
+
+                // The early check at the top of getView compares this tag with the list entry to
+                // decide whether to rebind. A null entry is stored too, so the row does not keep
+                // pointing at the message it showed before.
+                convertView.setTag(ResIds.ViewIds.tag_item_data, message);
             }
         }
 
